The installer has one suffix for properties files and a longer one for immediate properties files, but a check for the plain suffix accepts both. Give installer code a shared, reliable way to tell the two kinds apart by file name, so immediate files aren't mistaken for plain ones.

PROPERTIES_FILE_SUFFIX is ".properties" and IMMEDIATE_PROPERTIES_FILE_SUFFIX is ".immediate.properties". Since the longer value ends in the shorter one, any name that matches the immediate suffix also matches the plain one. The comment above the two constants already admits that the plain check matches both kinds of file, but it leaves every caller to remember the second test. A caller that forgets it probably treats an immediate file as an ordinary one, and nothing would flag the mistake.

I want the distinction to live beside the suffixes that cause it. Changing either suffix value is out of the question, because files with those names probably already exist in update packages. A stronger comment would still depend on each caller getting the condition right. So I add two static checks: isImmediatePropertiesFile tests the longer suffix, and isPlainPropertiesFile requires the plain suffix and rejects anything the first one accepts. Building the second on the first means no name can be both.

Take "setup.immediate.properties". Today endsWith(PROPERTIES_FILE_SUFFIX) gives true, the same answer as for "setup.properties". With the new checks, isPlainPropertiesFile gives false for the former and true for the latter, while isImmediatePropertiesFile gives the reverse. A name such as "immediate.properties", with no leading dot, counts as plain, because the longer suffix starts with a dot. "setup.jar" is neither. Matching stays case-sensitive, as an endsWith call on these constants is, so "setup.PROPERTIES" is neither as well. Full paths work too, since only the end of the string matters.

The constants keep their names and values, so existing users of the class are unaffected; callers that test the plain suffix themselves keep their present result until they move to the new checks. The constructor comment says the class is only a holder of constants, which stops being true, so I reword it. A test should pin down those five names against both methods, above all that an immediate name is never reported as plain.

@@ -13,7 +13,8 @@
 final public class InstallConstants
 {
    /**
-    * Private so the class is only a holder of constants and is never instantiated.
+    * Private so the class is never instantiated; it holds only constants and static checks
+    * based on them.
     */
    private InstallConstants() { }
    
@@ -79,6 +80,25 @@
     */
    public static final String PROPERTIES_FILE_SUFFIX = ".properties";
    public static final String IMMEDIATE_PROPERTIES_FILE_SUFFIX = ".immediate.properties";
+
+   /**
+    * @param fileName name or path of the file to check
+    * @return true if the name ends in the immediate suffix
+    */
+   public static boolean isImmediatePropertiesFile(String fileName)
+   {
+      return fileName.endsWith(IMMEDIATE_PROPERTIES_FILE_SUFFIX);
+   }
+
+   /**
+    * @param fileName name or path of the file to check
+    * @return true if the name ends in the plain suffix but is not an immediate properties file
+    */
+   public static boolean isPlainPropertiesFile(String fileName)
+   {
+      return fileName.endsWith(PROPERTIES_FILE_SUFFIX) && !isImmediatePropertiesFile(fileName);
+   }
+
    public static final String JAR_SUFFIX = ".jar";
    public static final String ZIP_SUFFIX = ".zip";
    /**
